When a listener seeks, the analytics event says where they were but not where they went. The tracker is told both positions, yet the destination is lost, so nobody reading the stats can tell a short skip back from a long jump ahead. Seek events should also carry the destination in milliseconds, as a label called seek_to, alongside any labels already supplied.

The seek method receives fromSeconds, toSeconds and an optional label map. It converts fromSeconds to milliseconds, passes that and the labels to avSeekEvent, and never reads toSeconds; the comment in the body says so outright. The size and direction of a seek are therefore known at the moment the event is sent and then thrown away. A later play event may hint at the new position, but matching the two up afterwards is guesswork, especially if someone seeks several times in a row.

The client call, as used here, takes a single position, and that position already means the place the seek starts from. Passing the destination there instead would quietly change what existing seek events mean, so I leave that argument alone. The labels are the natural route, since they already go along with the event as string pairs. I prefer the destination itself to a computed distance or a forward/back flag: both follow from the start and end positions, whereas the reverse needs extra arithmetic by whoever reads the data. Milliseconds keep it in the same unit as the position beside it, and toMillis already does the widening to long.

Take a seek from 30 to 90 with null labels. At present the client gets position 30000 and null, with no trace of the 90. With the new behaviour it gets position 30000 and a map holding seek_to with the value "90000". For a seek from 90 to 15 with a label source set to "slider", the client now gets 90000 and only that label; afterwards it gets 90000, the same source label, and seek_to as "15000".

The map belongs to the caller, who might reuse it for another event, so writing seek_to into it directly would leak a stale destination into whatever is sent next. I build a fresh map and copy the supplied labels into it, which also covers the null case without a separate path. If a caller has already put its own seek_to in the labels, I keep that value, because what a caller passes explicitly reaches the client today and should go on doing so. One visible consequence is that avSeekEvent no longer receives null when there are no labels; it receives a map with one entry. That should be harmless, as the parameter is a label map anyway. The label is an additional key, so existing reports are probably unaffected, though whoever maintains them should know it is coming.

A test should use a mocked client and pin down four things: the position argument is still the start of the seek in milliseconds, seek_to holds the destination as a decimal string when labels are null, supplied labels arrive next to it while the caller's own map stays unmodified, and a seek_to supplied by the caller is not overwritten. A backward seek and a seek to 0 are worth including, the latter expecting "0" rather than a missing label.

@@ -40,6 +40,11 @@
 
 	private static final String RUM_DISABLED_VALUE = "false";
 
+	/**
+	 * Label key that carries the destination of a seek, in milliseconds.
+	 */
+	private static final String SEEK_TO_LABEL = "seek_to";
+
 	public static final String DEFAULT_ECHO_ENVIRONMENT = "bbc";
 	
 	EchoClient mEchoClient;
@@ -270,9 +275,26 @@
 	@Override
 	public void trackAVSeekEvent(int fromSeconds, int toSeconds,
 			HashMap<String, String> labels) {
-		// Only fromSeconds, converted to milliseconds, reaches the client; toSeconds is not passed
-		// on.
-		mEchoClient.avSeekEvent(toMillis(fromSeconds), labels);
+		// The position argument is where the seek starts; the destination travels as a label.
+		mEchoClient.avSeekEvent(toMillis(fromSeconds), withSeekDestination(toSeconds, labels));
+	}
+
+	/**
+	 * Returns a new map holding the given labels, which may be null, plus the seek destination.
+	 * The caller's map is left untouched so that it can be reused for other events.
+	 */
+	private HashMap<String, String> withSeekDestination(int toSeconds, HashMap<String, String> labels) {
+		HashMap<String, String> seekLabels = new HashMap<String, String>();
+		if (labels != null) {
+			seekLabels.putAll(labels);
+		}
+
+		// A destination supplied by the caller takes precedence.
+		if (!seekLabels.containsKey(SEEK_TO_LABEL)) {
+			seekLabels.put(SEEK_TO_LABEL, String.valueOf(toMillis(toSeconds)));
+		}
+
+		return seekLabels;
 	}
 
 
